The dynamics page of a square can strand the user. Once a response has no dynamics, the refresh layout is hidden for good and only the no-data view remains, so leaving the page is the only way to look again. If the first load fails, the page stays blank. If a pull starts without a connection, the refresh indicator never stops. Make the no-data view tappable to load again, bring the list back when dynamics arrive, say so when nothing could be loaded, and always end the pull. Rows already loaded must survive a failed refresh.

The page has two faces: the pull-to-refresh layout lvDynamic with the list inside, and llNoDataView. The success callback picks between them, but only in one direction. With a non-empty list it updates the adapter and touches no visibility at all. With an empty one it sets lvDynamic to GONE and llNoDataView to VISIBLE, and nothing in that callback reverses it.

That one-way switch is the root of the stranding. The only gesture that asks for data again is the pull, and the pull lives on the layout that has just been hidden. A square that is empty now and gets its first dynamic a minute later still shows the no-data view until the user leaves and comes back.

The second gap is failure. When checkError returns null the success callback does nothing, and when the request itself fails the success callback presumably does not run at all. In both cases the refresh layout stays up with an adapter that was never filled. An empty list with no text looks the same as a page that is still loading, and nothing tells the user that asking again makes sense.

The third gap sits in toGetOperateData. The whole request is inside the checkHttp condition and there is no other branch. The refresh indicator is stopped only in onFinish, which belongs to a request that is never sent when checkHttp says no. So a pull without a connection starts the indicator and nothing ends it.

All three come from the same thing: the outcome of a load is not handled in one place. I want a single point that every load reaches, sent or not, and a single pair of methods that decide which face is up. finishLoadDynamics is the first: it ends the pull and, if the load brought nothing and there are no rows to fall back on, shows the failure message. showDynamics and showNoDataView are the second, and each sets both visibilities, so neither depends on what was up before.

To know in onFinish whether the load worked, I keep an isLoaded field in the anonymous handler and set it once checkError has accepted the response. The obvious alternative is to override the failure callback, but that would miss the case where the server answers with an error and checkError returns null, so two callbacks would need the same code. The field covers both. It relies on onFinish running after onSuccess, which is the normal order for this kind of HTTP handler, and it is per request, so one load cannot leave a stale value for the next.

For the way back from the no-data view I put a click listener on llNoDataView that calls toGetOperateData(true). Keeping the refresh layout visible underneath, so the pull still works, is another option, but it needs the layout file rearranged and a touch target that the no-data view does not cover. A tap needs nothing beyond this class. I pass true because a tap has no pull indicator of its own, so it should look like the first load rather than a silent refresh.

dynamicModels becomes the record of what the user already has. Today it can be set to null by a response without content, so it cannot safely be asked whether it is empty. parseDynamics returns an empty list for a missing content array and for a null result from Gson, and the ArrayList made in initView covers the time before the first response. With that, dynamicModels.isEmpty() is safe on every path and separates "failed with nothing on screen" from "failed with rows still there".

Take a response whose content is an empty array. At present Gson yields an empty list, the refresh layout goes GONE, the no-data view appears, and the page is stuck. With the new code showDynamics sees the empty list and shows the same view with the same text. If the user then taps it and the next response holds two dynamics, the adapter gets both, llNoDataView goes GONE and lvDynamic goes VISIBLE, so the pull is available again.

Take now a pull made while three rows are loaded and checkHttp returns false. At present no request goes out and refreshComplete is never called, so the indicator keeps turning above the three rows. With the new code finishLoadDynamics(false) calls refreshComplete, finds dynamicModels holding three entries, and leaves the list alone. The same refusal on the first load finds an empty list and shows "加载失败，点击重试" in the no-data view, where a tap tries again.

The text for a truly empty square should not change. I read it from tvShowMsg in initView, before anything overwrites it, and put it back whenever a successful response is empty. Without that, a failed first load followed by an empty success would go on claiming failure. The failure message is a string constant in the class, since adding a resource would reach into other files. tvShowMsg probably sits inside llNoDataView, but that has to be checked in the layout, as the text is now read when the page opens.

A few cases at the edges need a thought. A refresh that succeeds but comes back empty still replaces existing rows with the no-data view, as it does now, because the server has said there is nothing. When a retry from the empty view fails, the message changes to the failure text, which is honest: the last attempt did not get through. If checkHttp refuses during the first load, finishLoadDynamics runs while onCreate is still going, which is fine because initView has already found the views and built the adapter. refreshComplete with no pull under way already happens after every first load whose request is sent.

One thing I do not try to solve is a cancelled request. If the progress display allows cancelling and the client then skips onFinish, the page stays as it was before that load. I considered a flag that blocks a second load while one is running, but under that same behaviour it could lock the page for good, so I leave it out; two quick taps at worst fetch the same list twice. Callers are not affected: the square detail and notice pages start this activity with an Intent, and the request and its parameters do not change.

A test should pin down the transitions rather than single views. An empty success followed by a tap and a non-empty success must end with the list visible and the no-data view gone. A first load that is refused, fails, or gets a server error must show the failure text, and an empty success after it must restore the layout's own text. A failed pull with rows loaded must keep the rows and end the indicator, and a response without content must behave exactly like an empty array.

@@ -3,9 +3,11 @@
  * "title" extras, builds the layout, action bar, list and adapter, and then sends the first
  * request with isShow true. Each later pull-to-refresh sends the same request with isShow false. A
  * successful response's "content" array is parsed into DynamicModel objects and passed to the
- * adapter, and a missing or empty list swaps the refresh layout for the no-data view. initView
- * must come before initData and initAction, because the request callback and the refresh handler
- * use the views and the adapter that it creates.
+ * adapter, and a missing or empty list swaps the refresh layout for the no-data view. A load that
+ * fails shows the same view with a failure message, but only while there are no rows to keep.
+ * Tapping the no-data view loads again, and the list comes back as soon as there are dynamics.
+ * initView must come before initData and initAction, because every load, even one that is refused
+ * for lack of a connection, uses the views and the adapter that it creates.
  */
 package com.quadania.tw.activity.square;
 
@@ -48,8 +50,16 @@
     private TextView tvShowMsg;
     private PullRefreshLayout lvDynamic;
     /**
-     * Replaced by the parsed list on every successful response, so the ArrayList created in
-     * initView is never the one given to the adapter.
+     * Shown in the no-data view when a load fails and there are no rows to keep.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The text that the layout gives tvShowMsg, put back when a successful response is empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * The list from the last successful response. It starts empty and is never null, so a failed
+     * load can tell from it whether there are rows to keep.
      */
     private List<DynamicModel> dynamicModels;
     private FindDynamicAdapter findDynamicAdapter;
@@ -90,9 +100,10 @@
         tvShowMsg = (TextView) findViewById(R.id.tvShowMsg);
         
 
+        // Read before any load can replace it with the failure message.
+        noDataText = tvShowMsg.getText();
         dynamicModels = new ArrayList<DynamicModel>();
-        // The adapter starts with no data and is filled only through updateData in the success
-        // callback.
+        // The adapter starts with no data and is filled only through updateData in showDynamics.
         findDynamicAdapter = new FindDynamicAdapter(mContext);
         mListView.setAdapter(findDynamicAdapter);
     }
@@ -105,11 +116,20 @@
 
     private void initAction() {
 
+        // The refresh layout is hidden while the no-data view is up, so a tap takes the place of
+        // the pull there.
+        llNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGetOperateData(true);
+            }
+        });
+
         lvDynamic.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pulling the list sends the same request again, and onFinish then calls
-                // refreshComplete to end the gesture.
+                // Pulling the list sends the same request again, and finishLoadDynamics then
+                // calls refreshComplete to end the gesture.
                 toGetOperateData(false);
             }
         });
@@ -118,7 +138,7 @@
     /**
      * 获取数据服务器获取动态信息
      * 
-     * @param isShow
+     * @param isShow true for the first load and a tap on the no-data view, false for a pull
      */
     private void toGetOperateData(boolean isShow) {
         if (XHttpHelper.checkHttp(this)) {
@@ -129,45 +149,79 @@
             params.put("userId", mLoginModel.getId());
             XHttpClient.post(url, params, new XHttpHandler(
                     FindDynamicActivity.this, isShow, getString(R.string.operating), true) {
+                // Stays false when the request fails or the server answers with an error.
+                private boolean isLoaded = false;
+
                 @Override
                 public void onSuccess(int statusCode, Header[] header,
                         String responseBody) {
                     JSONObject jsonObject = XHttpHelper.checkError(
                             FindDynamicActivity.this, responseBody);
                     if (jsonObject != null) {
-                        // optJSONArray returns null when "content" is absent or not an array, and
-                        // the list is then treated as empty.
-                        JSONArray jsonArray = jsonObject.optJSONArray("content");
-                        Gson mGson = new Gson();
-                        Type type = new TypeToken<List<DynamicModel>>() {
-                        }.getType();
-                        dynamicModels = jsonArray == null ? null : mGson
-                                .<List<DynamicModel>>fromJson(jsonArray.toString(), type);
-                        // Gson returns null only for a null JSON value, so an empty array is
-                        // checked separately to show the no-data view.
-                        if (dynamicModels != null && !dynamicModels.isEmpty()) {
-                            // The adapter gets the whole new list each time, and
-                            // notifyDataSetChanged makes the ListView redraw its rows.
-                            findDynamicAdapter.updateData(dynamicModels);
-                            findDynamicAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty result hides the whole refresh layout and shows the no-data
-                            // view.
-                            lvDynamic.setVisibility(View.GONE);
-                            llNoDataView.setVisibility(View.VISIBLE);
-                        }
+                        isLoaded = true;
+                        dynamicModels = parseDynamics(jsonObject);
+                        showDynamics();
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // refreshComplete runs in onFinish so the refresh indicator stops after
-                    // success and failure alike; it is also called after the first load, when no
-                    // pull was started.
-                    lvDynamic.refreshComplete();
+                    // Runs in onFinish so that success and failure alike end the load.
+                    finishLoadDynamics(isLoaded);
                 }
             });
+        } else {
+            // No request is sent, so onFinish will not run and the load has to be ended here.
+            finishLoadDynamics(false);
+        }
+    }
+
+    /**
+     * Reads the "content" array. The result is empty, never null, when "content" is absent or not
+     * an array.
+     */
+    private List<DynamicModel> parseDynamics(JSONObject jsonObject) {
+        List<DynamicModel> models = null;
+        JSONArray jsonArray = jsonObject.optJSONArray("content");
+        if (jsonArray != null) {
+            Type type = new TypeToken<List<DynamicModel>>() {
+            }.getType();
+            models = new Gson().fromJson(jsonArray.toString(), type);
+        }
+        return models == null ? new ArrayList<DynamicModel>() : models;
+    }
+
+    /**
+     * Shows the list from the last successful response, or the no-data view if it is empty.
+     */
+    private void showDynamics() {
+        if (dynamicModels.isEmpty()) {
+            showNoDataView(noDataText);
+            return;
+        }
+        // The adapter gets the whole new list each time, and notifyDataSetChanged makes the
+        // ListView redraw its rows.
+        findDynamicAdapter.updateData(dynamicModels);
+        findDynamicAdapter.notifyDataSetChanged();
+        llNoDataView.setVisibility(View.GONE);
+        lvDynamic.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataView(CharSequence msg) {
+        tvShowMsg.setText(msg);
+        lvDynamic.setVisibility(View.GONE);
+        llNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load, whether or not a request was sent. refreshComplete is also called when no pull
+     * was started. Rows that are already loaded stay on screen after a failure.
+     */
+    private void finishLoadDynamics(boolean isLoaded) {
+        lvDynamic.refreshComplete();
+        if (!isLoaded && dynamicModels.isEmpty()) {
+            showNoDataView(MSG_LOAD_FAILED);
         }
     }
 }
